Every display mode sizes the video from the container alone, so a small clip is blown up to the container's edges and looks blurry. Offer one more mode that shows the whole frame at its own size, shrinking it only when it does not fit. Existing modes must keep their results.

The modes take their dimensions from `screenWidth`, `screenHeight` and the display ratio. The fill-Y branch always uses the full container height, and the fit mode's own example ends at the full 1080 width. The video's pixel size matters only through the ratio, so nothing tells a 320x240 clip from a much larger one of the same shape. In a 1080x1920 container, fill-Y makes that clip 2560x1920 and fit makes it 1080x810, both far beyond its real resolution.

I want a sixth value, 5, beside the existing constants, with its own case. Changing the fit mode to stop enlarging would be shorter, but screens that rely on it reaching the edges would suddenly look different. The caller that reads its mode from a view attribute defaults to the aspect-fill mode, and that stays as it is. Value 5 stops being an unknown mode. If the attribute is declared as an enum in resources, it probably needs a matching entry before layouts can use the name; that still has to be checked.

The new case takes the largest height that fits, the smaller of `screenHeight` and `screenWidth / displayAspectRatio`, and caps it at `mVideoHeight`. The width follows from the ratio. Using height as the reference keeps non-square pixels right: a 720x480 video with a sample ratio of 0.889 comes out about 640x480 when there is room. In the 1080x1920 container, 320x240 stays 320x240, while 1920x960 shrinks to 1080x540, just as under fit. I round instead of truncating, because dividing by the ratio and multiplying back can land just below a whole number and lose a pixel of width.

An explicit ratio can be in place before the video size is known. With `mVideoHeight` still zero, a cap would collapse the view, so it applies only to a positive height, and until then the frame fits the container. A test should pin down the small clip, the oversized one, a tall video limited by container height, the unknown size with an explicit ratio, and unchanged output for the older modes. The opening comment counts five modes, so it has to say six.

@@ -1,6 +1,6 @@
 /*
  * Sizes and centres a child view inside a FrameLayout container so that video content keeps its
- * aspect ratio under one of five modes. Every setter stores its value and calls apply, which
+ * aspect ratio under one of six modes. Every setter stores its value and calls apply, which
  * queues one runnable for the next animation frame. When that runnable runs, it reads the
  * container's current size and works out the display aspect ratio: either the explicit ratio, or
  * video width over height times the sample aspect ratio. It then rewrites the child's FrameLayout
@@ -19,6 +19,10 @@
     public static final int DISPLAY_MODE_ASPECT_FILL_Y = 2;
     public static final int DISPLAY_MODE_ASPECT_FIT = 3;
     public static final int DISPLAY_MODE_ASPECT_FILL = 4;
+    /**
+     * Like DISPLAY_MODE_ASPECT_FIT, but a video smaller than the container is not enlarged.
+     */
+    public static final int DISPLAY_MODE_ASPECT_FIT_INSIDE = 5;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -123,6 +127,18 @@
             case DISPLAY_MODE_ASPECT_FILL_Y:
                 videoHeight = screenHeight;
                 videoWidth = (int) (screenHeight * displayAspectRatio);
+                break;
+            case DISPLAY_MODE_ASPECT_FIT_INSIDE: // The full display, never enlarged
+                // Example: in a 1080x1920 container a 320x240 video stays 320x240, while a
+                // 1920x960 one shrinks to 1080x540. Width follows from height and the ratio, so
+                // the sample aspect ratio is respected.
+                float insideHeight = Math.min(screenHeight, screenWidth / displayAspectRatio);
+                // With an explicit ratio the video size may still be unknown here.
+                if (mVideoHeight > 0) {
+                    insideHeight = Math.min(insideHeight, mVideoHeight);
+                }
+                videoHeight = Math.round(insideHeight);
+                videoWidth = Math.round(insideHeight * displayAspectRatio);
                 break;
             case DISPLAY_MODE_ASPECT_FIT: // The full display, not cut off
                 // Example: ratio 1.778 in a 1080x1920 container (0.5625) takes this branch. It
